When the invitation payload carries an explicit JSON null for a text field, InvitationSuccessBean ends up holding the four-letter word "null" instead of an empty value. Users can then read "null" where a relationship name belongs, and avatar or gift addresses become text that points nowhere. An explicit null should give the same result as a key that is not sent: an empty string for the text fields, and no video info for video_json. Real values, including a nickname that really is the text "null", must come through unchanged.

The JSON constructor fills thirteen string fields by passing the result of optString straight to the matching setter. Its comment promises an empty string for a missing key, and that part holds. It says nothing about a key that is present with a JSON null as its value, and that is the case that goes wrong. The two look alike to whoever builds the payload, since both mean there is nothing to say, but this constructor gives them different results.

The cause lies in how Android's org.json treats a null in parsed JSON. The parser does not store a Java null; it stores the sentinel JSONObject.NULL under the key. When optString meets that sentinel, it converts it to text like any other object, and the text is "null". The empty fallback applies only when there is no entry at all. So the setter receives a perfectly ordinary non-null string, and nothing later can tell that it stands for an absent value.

The effect reaches the screen. ImCpSuccessTransitionActivity puts getCp_config_name() in the middle of a sentence about the gift bag, and it hands getInvitation_avatar(), getCp_avatar() and getGift_path() to an image loader. A null config name therefore shows up as the word "null" inside Chinese text. A null avatar becomes a request for an address called "null". The loader probably falls back to its placeholder in the end, but only after trying something that was never an address.

Take a payload with cp_nickname set to "Lin" and cp_config_name set to null. Under the present lines getCp_nickname() gives "Lin" and getCp_config_name() gives "null", so the gift bag sentence reads 您有一份null礼包待领取. Under the new lines getCp_nickname() still gives "Lin" and getCp_config_name() gives an empty string, so the sentence reads 您有一份礼包待领取. That is also what the screen shows today when the key is left out, which is the behaviour I want to match.

The video_json branch has the same confusion in a different shape. It asks has("video_json"), which is true for a key holding a JSON null, and then reads the value with optString. The inner check against null never helps, because optString supplies text in every case. So for a null value the string "null" goes to GlobalFun.fromJson with VideoInfo as the target. The decoder probably returns null for that input, but then the right outcome rests on the decoder rather than on this constructor.

The test that separates the cases is isNull, which JSONObject already provides. It is true both when the key is missing and when the value is the NULL sentinel, and false for everything else. That is exactly the grouping I need, so no second condition is required. For the text fields I put it in one small private method, readText, that returns an empty string when isNull is true and otherwise returns what optString gives. All thirteen reads go through it.

I considered comparing the result of optString with "null" instead. It would be shorter, but it is wrong: by then the sentinel and a genuine string of those four letters are the same. A user may pick the nickname "null", and the payload then holds a quoted string, not a JSON null. With isNull the question is asked of the stored value before any conversion, so that nickname is kept as written while an unquoted null becomes empty.

Passing a fallback to the two-argument optString does not solve it either. On Android the fallback is used only when there is nothing to convert, and the sentinel converts happily, so the answer would still be "null". Cleaning up inside the setters would be worse still, because they also serve code that fills an empty bean by hand. A setter should store what it is given; the misreading happens on the JSON side, so the repair belongs there.

There is a choice between an empty string and a Java null for an explicit JSON null. I pick the empty string because the constructor's comment already states that those fields are non-null afterwards, and code using the bean may lean on that. Returning null would trade one odd value for another, and joining it into the gift bag sentence would print the word "null" again. The empty string keeps the promise and makes the two forms of absence equal.

For video_json the field should stay null when there is no value, as it does for a missing key. I replace the has check with a negated isNull and drop the inner comparison, since it can never be false. An object value is still turned into its JSON text and decoded, and whatever fromJson returns is still stored as it comes. A video_json that is an empty string is not a JSON null, so it keeps going to the decoder as it does now; I leave that alone.

A payload with video_json set to null and video_md5 set to "ab12" shows the video side. Today the decoder is called with the text "null", and getVideo_json() returns whatever that call produces. Afterwards the decoder is not called, getVideo_json() returns null, and getVideo_md5() returns "ab12" in both cases. ImChatActivity copies video_json, video_md5 and video_path onward, so it already has to cope with a null video info when the key is missing.

Other values keep their present results. A gift_id sent as the number 12 is still converted by optString and arrives as "12", because isNull is false for a number. A missing key still gives an empty string, now through the explicit return rather than the fallback. A null JSONObject still fails on the first read, as the comment requires a non-null argument. The constructor keeps its signature, and GlobalMessageObserver can go on building the bean from its data in the same way.

Several comments have to move with the behaviour. The class comment says there are no checks apart from the decoding, which stops being true once null values are recognised. The note on the video_json field says it is null unless the key is present, and presence is no longer the test. The constructor comment should name both kinds of absence. I also want a line by the string fields, because their starting value differs between the two constructors and that is easy to forget.

A test should build the bean from a payload where all thirteen text keys are null and expect an empty string from each getter, then do the same with an empty object. It should also pin the quoted "null" nickname, a numeric gift_id, and a null video_json giving a null getter. It has to run against Android's own JSONObject, since the reference org.json library for plain Java treats the sentinel as absent in optString, and the test would pass there even with the present code.

@@ -3,7 +3,8 @@
  * gift bag, a config name, and a video given by md5, path and a VideoInfo. An instance comes
  * either empty from the no-arg constructor and is then filled through setters, or from the JSON
  * constructor. That constructor reads each string field by key and decodes video_json through
- * GlobalFun.fromJson. Apart from that decoding, the class does no checks or conversions.
+ * GlobalFun.fromJson. It treats a key holding a JSON null like a missing key. Apart from that and
+ * the decoding, the class does no checks or conversions.
  */
 package com.callenix.baselibrary.bean.my;
 
@@ -15,6 +16,8 @@
 
 public class InvitationSuccessBean extends BaseBean {
 
+    // All string fields start out null with the no-arg constructor. The JSON constructor leaves
+    // none of them null: a missing key and a JSON null both give an empty string.
     private String invitation_nickname;
     private String invitation_avatar;
     private String cp_nickname;
@@ -33,7 +36,8 @@
     private String cp_config_name;
     private String video_path;
     /**
-     * Stays null unless video_json is present in the JSON or setVideo_json is called.
+     * Stays null unless video_json holds a value in the JSON or setVideo_json is called. A JSON
+     * null does not count as a value.
      */
     private VideoInfo video_json;
 
@@ -41,6 +45,18 @@
      * Leaves every field null so the bean can be filled through setters.
      */
     public InvitationSuccessBean() {
+    }
+
+    /**
+     * Reads one string field. A missing key and a key holding a JSON null both give an empty
+     * string. optString alone does not cover the second case: on Android it turns a JSON null into
+     * the text "null". A real string with that text is still returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getCp_avatar() {
@@ -156,33 +172,32 @@
     }
 
     /**
-     * The argument must not be null. Each string key goes through its setter, and optString yields
-     * an empty string for a missing key, so those fields are non-null after this constructor.
+     * The argument must not be null. Each string key goes through its setter, and readText yields
+     * an empty string for a missing key as well as for a JSON null, so those fields are non-null
+     * after this constructor and never hold the text "null" in place of an absent value.
      */
     public InvitationSuccessBean(JSONObject optJSONObject) {
-        setInvitation_nickname(optJSONObject.optString("invitation_nickname"));
-        setInvitation_avatar(optJSONObject.optString("invitation_avatar"));
-        setCp_nickname(optJSONObject.optString("cp_nickname"));
-        setCp_avatar(optJSONObject.optString("cp_avatar"));
-        setG_alias(optJSONObject.optString("g_alias"));
-        setGift_name(optJSONObject.optString("gift_name"));
-        setGift_path(optJSONObject.optString("gift_path"));
-        setGift_id(optJSONObject.optString("gift_id"));
-        setGift_bag_id(optJSONObject.optString("gift_bag_id"));
-        setGift_bag_icon(optJSONObject.optString("gift_bag_icon"));
-        setVideo_md5(optJSONObject.optString("video_md5"));
-        setCp_config_name(optJSONObject.optString("cp_config_name"));
-        setVideo_path(optJSONObject.optString("video_path"));
-        // video_json is decoded only when the key exists; otherwise the field stays null. The
-        // value is read as text, so an object value reaches fromJson as its JSON string.
-        if (optJSONObject.has("video_json")) {
+        setInvitation_nickname(readText(optJSONObject, "invitation_nickname"));
+        setInvitation_avatar(readText(optJSONObject, "invitation_avatar"));
+        setCp_nickname(readText(optJSONObject, "cp_nickname"));
+        setCp_avatar(readText(optJSONObject, "cp_avatar"));
+        setG_alias(readText(optJSONObject, "g_alias"));
+        setGift_name(readText(optJSONObject, "gift_name"));
+        setGift_path(readText(optJSONObject, "gift_path"));
+        setGift_id(readText(optJSONObject, "gift_id"));
+        setGift_bag_id(readText(optJSONObject, "gift_bag_id"));
+        setGift_bag_icon(readText(optJSONObject, "gift_bag_icon"));
+        setVideo_md5(readText(optJSONObject, "video_md5"));
+        setCp_config_name(readText(optJSONObject, "cp_config_name"));
+        setVideo_path(readText(optJSONObject, "video_path"));
+        // video_json is decoded only when it holds a value; for a missing key or a JSON null the
+        // field stays null. The value is read as text, so an object value reaches fromJson as its
+        // JSON string.
+        if (!optJSONObject.isNull("video_json")) {
             String optString = optJSONObject.optString("video_json");
-            if (optString != null) {
-                // Whatever GlobalFun.fromJson returns, null included, is stored unchanged.
-                VideoInfo videoInfo = GlobalFun.fromJson(optString, VideoInfo.class);
-                setVideo_json(videoInfo);
-
-            }
+            // Whatever GlobalFun.fromJson returns, null included, is stored unchanged.
+            VideoInfo videoInfo = GlobalFun.fromJson(optString, VideoInfo.class);
+            setVideo_json(videoInfo);
         }
 
 
